`validateParameters` in the model wrapper gives poor feedback when something is wrong.

- If a run parameter such as DTOUT cannot be found, the failed lookup (-1) is handed straight to `getparam`, and no message names the missing parameter.
- The failure messages say which rule broke but not which values broke it.
- A NaN STOPTIME, STARTTIME or DTOUT passes, because those checks are not written the NaN-safe way the other checks are.
- `setParam` forwards any index, including -1 from a failed `findsym`, to the native side.

Wanted: a missing parameter and a NaN value are both reported. Each message names the offending values, keeping its current wording as the prefix. `setParam` rejects an index outside the symbol table with a clear exception.

Today `validateParameters` reads its eight run parameters with `getparam(findsym(NAME))`. The comment above those lines says so directly: each `findsym` result goes straight to `getparam`, including -1 for a name that is not found. Nothing in Java stands between a failed lookup and the native accessor. What `getparam(-1)` does is up to the native side. At best it returns some value that then passes or fails a range check for the wrong reason. At worst it reads outside the parameter table. Either way, the user never learns that the real problem is a missing parameter.

The checks themselves are mostly written carefully. The comment on the DT check explains that `!(x > 0)` is used so that NaN fails as well as zero and negative values, and DTMIN, DTMAX, TOLERANCE and ROOTTOL follow that pattern. Two checks do not. STOPTIME is tested with `stoptime < starttime` and DTOUT with `dtout < 0.0`. Every comparison with NaN is false, so a NaN in STOPTIME, in STARTTIME or in DTOUT slips through and the method returns true. That is a real gap, and it contradicts the stated intent of the other checks.

The messages are the third weakness. "DT must be greater than zero" tells the user which rule broke but not what value was seen. The values are printed to standard output just above the checks. A GUI user never sees that output, and the exception message is what ends up in front of them. For the two-sided checks, STOPTIME against STARTTIME and DTMAX against DTMIN, the user needs both values to see which one to fix.

My plan for the lookups is a small private method, `requireParam`, placed right after `validateParameters`. It calls `findsym`. If the index is negative it throws an `Exception` that names the parameter and says it is not defined in the model; otherwise it returns `getparam(index)`.

I keep the plain `Exception` type because `validateParameters` already declares `throws Exception`, and callers already handle that type. I do not add an `isparam` test on the found index. The reserved names may well not be flagged as parameters by the native side. Rejecting them on that basis could break models that validate fine today, and the task is about names that are absent, not about how they are classified.

For the NaN gap I rewrite the two odd checks in the same negated form as the rest. `stoptime < starttime` becomes `!(stoptime >= starttime)`. For ordinary numbers this is exactly the same condition, so equal start and stop times still pass and STOPTIME below STARTTIME still throws; in addition, NaN on either side now fails. `dtout < 0.0` becomes `!(dtout >= 0.0)`. Zero and positive values still pass, negatives still fail, and NaN now fails too. The comment above the DT check is extended to say that the same form holds for every check below it. The STOPTIME check gets its own note, so that the comments stay true.

For the messages I keep every existing text unchanged as the prefix and append the values in parentheses, for example "(DT = 0.0)", or "(DTMIN = 0.1, DTMAX = 0.01)" for the two-sided checks. Keeping the prefix matters: any code or test that matches on the start of these strings keeps working, and the wording users may already know stays recognisable. Java's default rendering of doubles is fine here. It prints NaN as "NaN", which is exactly the hint a user needs when the value came from a broken expression.

Take a concrete input with STARTTIME 0.0 and STOPTIME NaN. Under the present lines `NaN < 0.0` is false, so the first check passes, and if the rest are valid the method returns true. Under the new lines `!(NaN >= 0.0)` is true, and the method throws "STOPTIME must be greater than or equal to STARTTIME (STARTTIME = 0.0, STOPTIME = NaN)".

A second input has DTOUT at -0.5 with everything else valid. Today it throws "DTOUT must be greater than or equal to zero". Afterwards it throws the same text followed by "(DTOUT = -0.5)". If ROOTTOL is not a symbol of the model at all, the present code calls `getparam(-1)`. The new code stops at the lookup with "Parameter ROOTTOL is not defined in the model".

One ordering detail: the lookups run before the diagnostic `println`. A missing parameter therefore throws before anything is printed, and the first missing name in the order STARTTIME, STOPTIME, DT, DTMIN, DTMAX, DTOUT, TOLERANCE, ROOTTOL is the one reported. The order of the range checks themselves is unchanged, so for a set of values with several problems the first failing rule is still the same one as before.

`setParam` has the same root problem as the lookups. It is a thin Java wrapper around the native `setparam`, and ParamSet obtains indices from `findsym` on user-supplied keys, so a -1 for an unknown key is a realistic input to this family of calls. I make the wrapper check that `which` lies in the range 0 to `countsym()` - 1. If it does not, it throws an `IllegalArgumentException` that states the index and the valid range.

That range is the one the rest of this class already uses for symbol indices: `dump`, `getSymbolNames` and `getUserSymIndex` all iterate `i` from 0 to below `countsym()`, and `getUserSymIndex` compares `findsym` results against those `i`. An unchecked exception keeps the method's signature intact, so existing callers compile unchanged, and every valid index behaves exactly as before. I leave the native `setparam` itself alone, since it is a JNI binding and its signature belongs to the native library.

Callers that can notice the change are few. `validateParameters` can now reject NaN values and missing parameters that previously slipped through. Its messages are longer, but their prefixes are unchanged. `setParam` throws for indices outside the symbol table. I update the Javadoc of `validateParameters` to list the missing-parameter case and the NaN behaviour, and I give `setParam` a Javadoc that documents its exception.

A test should pin down several things:
- a NaN STOPTIME and a NaN DTOUT are both rejected;
- equal STARTTIME and STOPTIME still pass, as does DTOUT of exactly zero;
- each message still starts with its old text and contains the offending value;
- a call to `setParam(-1, ...)` or `setParam(countsym(), ...)` raises `IllegalArgumentException`, while a valid index still sets the value, which can be read back with `getparam`.

The existing test that commits parameters with `commitparams` and checks `getUserSymIndex("k")` is unaffected by any of this.

@@ -143,50 +143,69 @@
 	/**
 	 * 
 	 * @return - true, if all parameters are valid
-	 * @throws Exception - if STARTTIME > STOPTIME, DT, DTMIN <= 0, DTMIN > DTMAX, DTOUT < 0, TOLERANCE, ROOTTOL <=0
+	 * @throws Exception - if one of the run parameters is not defined in the model, or if
+	 *         STARTTIME > STOPTIME, DT, DTMIN <= 0, DTMIN > DTMAX, DTOUT < 0, TOLERANCE, ROOTTOL <=0.
+	 *         A NaN value fails every check. The message names the offending values.
 	 */
 	public boolean validateParameters() throws Exception {
 		// Always true when it returns. Any bad value throws instead, at the first failed check in
 		// the order below.
-		// Each findsym result goes straight to getparam, including -1 for a name that is not
-		// found.
-		double starttime = getparam(findsym(STARTTIME));
-		double stoptime = getparam(findsym(STOPTIME));
-		double dt = getparam(findsym(DT));
-		double dtmin = getparam(findsym(DTMIN));
-		double dtmax = getparam(findsym(DTMAX));
-		double dtout = getparam(findsym(DTOUT));
-		double tol = getparam(findsym(TOLERANCE));
-		double roottol = getparam(findsym(ROOTTOL));
+		// Each name is looked up with requireParam, which throws for a name that is not found
+		// instead of passing -1 on to getparam.
+		double starttime = requireParam(STARTTIME);
+		double stoptime = requireParam(STOPTIME);
+		double dt = requireParam(DT);
+		double dtmin = requireParam(DTMIN);
+		double dtmax = requireParam(DTMAX);
+		double dtout = requireParam(DTOUT);
+		double tol = requireParam(TOLERANCE);
+		double roottol = requireParam(ROOTTOL);
 		
 		System.out.println("start/stoptime, dt/min/max/out, tol/roottol" + starttime+"/"+stoptime+", "+dt+"/"+dtmin+"/"+dtmax+"/"+dtout+"/"+tol+"/"+roottol);
 		
-		// Equal start and stop times pass.
-		if (stoptime < starttime) {
-			throw new Exception("STOPTIME must be greater than or equal to STARTTIME");
-		}
-		// Written as !(x > 0) so that NaN fails as well as zero and negative values.
+		// Equal start and stop times pass. Written as !(x >= y) so that NaN in either one fails.
+		if (!(stoptime >= starttime)) {
+			throw new Exception("STOPTIME must be greater than or equal to STARTTIME (STARTTIME = "
+					+ starttime + ", STOPTIME = " + stoptime + ")");
+		}
+		// Written as !(x > 0) so that NaN fails as well as zero and negative values. Every check
+		// below uses the same negated form.
 		if (!(dt > 0.0)) {
-			throw new Exception("DT must be greater than zero");
+			throw new Exception("DT must be greater than zero (DT = " + dt + ")");
 		}
 		if (!(dtmin > 0.0)) {
-			throw new Exception("DTMIN must be greater than zero");
+			throw new Exception("DTMIN must be greater than zero (DTMIN = " + dtmin + ")");
 		}
 		// DTMIN equal to DTMAX passes.
 		if (!(dtmin <= dtmax)) {
-			throw new Exception("DTMAX must be greater than or equal to DTMIN");
-		}
-		if (dtout  < 0.0) {
-			throw new Exception("DTOUT must be greater than or equal to zero");
+			throw new Exception("DTMAX must be greater than or equal to DTMIN (DTMIN = "
+					+ dtmin + ", DTMAX = " + dtmax + ")");
+		}
+		if (!(dtout >= 0.0)) {
+			throw new Exception("DTOUT must be greater than or equal to zero (DTOUT = " + dtout + ")");
 		}
 		if (!(tol > 0.0)) {
-			throw new Exception("TOLERANCE must be greater than zero");
+			throw new Exception("TOLERANCE must be greater than zero (TOLERANCE = " + tol + ")");
 		}
 		if (!(roottol > 0.0)) {
-			throw new Exception("ROOTTOL must be greater than zero");
+			throw new Exception("ROOTTOL must be greater than zero (ROOTTOL = " + roottol + ")");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks up a run parameter by name and returns its value.
+	 * @param name - parameter name, e.g. STARTTIME
+	 * @return - parameter value
+	 * @throws Exception - if the model has no symbol with this name
+	 */
+	private double requireParam(String name) throws Exception {
+		int index = findsym(name);
+		if (index < 0) {
+			throw new Exception("Parameter " + name + " is not defined in the model");
+		}
+		return getparam(index);
 	}
 	
 	
@@ -378,7 +397,17 @@
 	 */
 	public native double getparam(int index);
 	
+	/**
+	 * 
+	 * @param which - parameter index, as returned by findsym
+	 * @param val - parameter value
+	 * @throws IllegalArgumentException - if which is not a valid symbol index (e.g. -1 from a failed findsym)
+	 */
 	public void setParam(int which, double val)  {
+		int n = countsym();
+		if (which < 0 || which >= n) {
+			throw new IllegalArgumentException("setParam: index " + which + " is out of range 0.." + (n - 1));
+		}
 		setparam(which,val);
 	}
 
